The web shell tests pin down only the happy paths. The update check is exercised only against a server that answers a clean "no update". Nothing shows that a failing or garbled reply is tolerated, or that a second page's finish does not check again. The localStorage flag is never tested when unset, or across a later activity. Back with no history at the task root, and a fresh start without a saved state, are not covered. The server plumbing is written inline, which makes further update-check cases awkward to add. Please cover these behaviours.

The update-check test builds its HttpServer inline. It creates it on port 0 with a handler that increments an AtomicInteger and answers every request with status 200 and the body {"update":false}. Later in the same method it polls for the first request and sleeps another 500 ms before asserting a count of 1. All of this lives inside one test, so checking the update path against a different reply means copying about twenty lines of server setup and the polling loop. That is the main reason the suite checks the update path against one well-behaved answer only.

The gap is real. An update check talks to a remote endpoint, and those endpoints fail. They can return a 500 or a body that is not JSON at all. Today nothing asserts what MainActivity does then. The behaviour I want pinned is the conservative one. The activity makes exactly one request and does not retry in a loop. It stays alive and does not navigate away from the start page. The progress bar stays hidden after the 100% report. A retry storm or a crash in the result handler would break this.

I move the server into three small static helpers. One starts a counting server for a given status and body and returns it already started. One builds the /f/ update address from the bound port. One holds the poll-then-settle wait. The existing update-check test shrinks to a call to the first helper, and its numbers stay the same: up to 50 polls of 100 ms, then 500 ms. The javadoc on the wait helper carries the comment that used to sit in the test. The note about counting every request on any path moves to the server helper. I keep the handler as an anonymous HttpHandler, as before, and keep the fully qualified java.io.IOException instead of adding an import, to match the file's style.

With the helpers in place, the two new failure cases share one private method. It starts a server with the given status and body, launches the activity with that update address, and reports 100% progress. Then it waits and idles the main looper, so any result the check posts back to the main thread actually runs. Finally it asserts one request, that the activity is not finishing, that START is still the last loaded URL, and that the progress bar is GONE. One test calls it with 500 and "oops", the other with 200 and "not json". Idling the main looper matters. Without it, a crash or a navigation in the callback would be queued and never executed, and the test would pass vacuously.

In the existing happy-path test I also drive a second page's progress after the alert. The chrome client receives 30, which must make the bar VISIBLE again, and then 100. Under the present lines the only evidence that a repeated finish does not re-check is a second 100 with no loading phase in between. That is a weaker claim than a real second page load. Take the example input of the current sequence 40, 100, 100. It ends with a count of 1. The new sequence 40, 100, 100, 30, 100 must also end at 1. If the check were wired to every page finish, it would end at 3. Whether the bar becomes visible again at 30 probably depends on onProgressChanged toggling visibility for any value below 100. The first assertion at 40 suggests exactly that, but it is worth confirming against the activity when the test first runs.

The comment at the top of the file says that only the update-check test runs a real local HttpServer. With three tests now doing so, that sentence becomes false, so I reword it to say that the update-check tests run one.

For localStorage the current test sets need_clear_local_storage to true and shows that the first finish clears it. It shows that a second finish in the same activity does not. Two cases are missing. One is the flag being false. Then onPageFinished must not issue the javascript:localStorage.clear() load, so START stays the last loaded URL. The bridge-ready script must still be evaluated, because the existing comment describes the injection as independent of the flag. The other case is a second activity started after the first has cleared. The name "cleared once after a data clean" implies the flag is consumed, probably by writing it back to preferences, rather than remembered per activity. If it were only an in-memory guard, every later MainActivity would wipe localStorage again. The new test asserts that the second activity's first finish leaves START as its last loaded URL. PreferenceHelper is initialised in setUp and Robolectric resets preferences between tests, so the flag value in each test is exactly what that test writes.

For back handling the existing tests always push two history entries. Take the example where the activity is the task root and no entries are pushed. canGoBack should be false, so the first back must finish the activity, and getGoBackInvocations must stay 0. This matches the second back in the history test, where only a remains. The difference is that nothing pushed means no goBack at all, which pins down that the activity does not blindly call goBack first. The initial loadUrl from setup is not an entry in the shadow's history list, since the existing test needs two pushed entries before one back can succeed.

For state the recreation test deliberately passes other.html in the Intent and expects START from the Bundle. The converse is not pinned: with no Bundle, the Intent's url must become startUrl and be the first URL loaded. Without that case, a regression that always read the Bundle, or always fell back to a constant, would go unnoticed as long as the constant happened to equal START. The new test builds the activity with other.html and calls setup() without a Bundle. It asserts both startUrl and the shadow's last loaded URL equal other.html.

I considered a separate test for the progress bar reappearing, but folding the 30 then 100 sequence into the happy-path test keeps the loading and checking story in one place. It also makes the "no second check" claim stronger at the same time. I also considered asserting that no request is made when updateUrl is absent. But with no server address there is nothing to count, so such a test could not fail.

Some edge cases are worth noting. The failing server returns a body for the 500, so sendResponseHeaders gets its real length and the client sees a complete, if unhelpful, reply rather than a dropped connection. Each server is stopped with stop(0) in a finally block, as before, so a failed assertion does not leak a bound port into later tests. The helper declares java.io.IOException, and the tests declare Exception, as the original test did.

None of this changes MainActivity or any name it exposes. The tests keep reading webView, progressBar, startUrl and redirectUrlMap exactly as the existing ones do, and no existing assertion is loosened. The happy-path test still checks START, 40 visible, 100 gone, the alert being confirmed and a final count of 1. It now does so with additional checks around the second page.

@@ -3,7 +3,7 @@
  * carrying a "url" extra and sometimes an "updateUrl" extra. The tests then call the WebView's
  * captured WebViewClient and WebChromeClient callbacks directly to imitate progress, page finishes
  * and load errors. They push fake history entries to test back handling, and save and restore a
- * Bundle to test recreation. Only the update-check test runs a real local HttpServer, which counts
+ * Bundle to test recreation. Only the update-check tests run a real local HttpServer, which counts
  * the requests the activity makes to it.
  */
 package com.drarodor.hrd.yzj.upload.activity;
@@ -77,26 +77,71 @@
         return shadowOf(activity.webView).getWebViewClient();
     }
 
-    @Test
-    public void startUrlLoadsProgressBarHidesAndUpdateCheckRunsOnce() throws Exception {
-        final AtomicInteger checks = new AtomicInteger();
-        // Port 0 lets the OS choose a free port, which is read back when the updateUrl is built.
+    /**
+     * Starts a loopback server that answers every request with the given status and body. Port 0
+     * lets the OS choose a free port, which updateUrl reads back. Every request on any path is
+     * counted, so a test can tell one update check apart from several.
+     */
+    private static HttpServer countingServer(final AtomicInteger count, final int status, final String body)
+            throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Every request on any path is counted, so the final assertion can tell one update
-                // check apart from several.
-                checks.incrementAndGet();
-                byte[] body = "{\"update\":false}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                count.incrementAndGet();
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String updateUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/f/";
+    }
+
+    /**
+     * The update request arrives asynchronously, so this polls up to 50 × 100 ms = 5 s for the
+     * first one. The extra 500 ms sleep then leaves time for a duplicate to arrive before the
+     * count is checked.
+     */
+    private static void awaitRequests(AtomicInteger count) throws InterruptedException {
+        for (int i = 0; i < 50 && count.get() == 0; i++) Thread.sleep(100);
+        Thread.sleep(500);
+    }
+
+    /**
+     * Runs one update check against a server whose reply the activity cannot use, and expects a
+     * single request with the page left as it was.
+     */
+    private void assertSingleQuietCheck(int status, String body) throws Exception {
+        final AtomicInteger checks = new AtomicInteger();
+        HttpServer server = countingServer(checks, status, body);
         try {
-            MainActivity activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/f/").get();
+            MainActivity activity = start(updateUrl(server)).get();
+            shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
+            awaitRequests(checks);
+            // Whatever the check posts back to the main thread runs here, so a crash or a
+            // navigation in its result handling would show up below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, checks.get());
+            assertFalse(activity.isFinishing());
+            assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void startUrlLoadsProgressBarHidesAndUpdateCheckRunsOnce() throws Exception {
+        final AtomicInteger checks = new AtomicInteger();
+        HttpServer server = countingServer(checks, 200, "{\"update\":false}");
+        try {
+            MainActivity activity = start(updateUrl(server)).get();
             assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
             shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 40);
             assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
@@ -112,16 +157,28 @@
             JsResult alert = new JsResult(result -> confirmed[0] = result.getResult());
             assertTrue(shadowOf(activity.webView).getWebChromeClient().onJsAlert(activity.webView, START, "hi", alert));
             assertTrue(confirmed[0]);
-            // The update request arrives asynchronously, so the loop polls up to 50 × 100 ms = 5 s
-            // for the first one. The extra 500 ms sleep then leaves time for a duplicate to arrive
-            // before the count is checked.
-            for (int i = 0; i < 50 && checks.get() == 0; i++) Thread.sleep(100);
-            Thread.sleep(500);
+            // A second page goes through its own loading phase: the bar comes back while it loads,
+            // and its finish must not start another check either.
+            shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 30);
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+            shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+            awaitRequests(checks);
             assertEquals(1, checks.get());
         } finally {
             // stop(0) shuts the server down at once, even when an assertion has failed.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void failingUpdateServerIsCheckedOnceAndLeavesThePageRunning() throws Exception {
+        assertSingleQuietCheck(500, "oops");
+    }
+
+    @Test
+    public void malformedUpdateReplyIsCheckedOnceAndLeavesThePageRunning() throws Exception {
+        assertSingleQuietCheck(200, "not json");
     }
 
     @Test
@@ -145,6 +202,30 @@
     }
 
     @Test
+    public void localStorageIsLeftAloneWithoutTheFlag() {
+        PreferenceHelper.putBoolean("need_clear_local_storage", false);
+        MainActivity activity = start(null).get();
+        client(activity).onPageFinished(activity.webView, START);
+        // Without the flag the finish issues no javascript: URL, so START stays the last loaded
+        // URL, but the bridge script is injected all the same.
+        assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("WebViewJavascriptBridgeReady"));
+    }
+
+    @Test
+    public void localStorageClearIsNotRepeatedByTheNextActivity() {
+        PreferenceHelper.putBoolean("need_clear_local_storage", true);
+        MainActivity first = start(null).get();
+        client(first).onPageFinished(first.webView, START);
+        assertEquals("javascript:localStorage.clear()", shadowOf(first.webView).getLastLoadedUrl());
+        // The first clear consumes the flag, so a later activity over the same preferences must
+        // finish its page without clearing again.
+        MainActivity second = start(null).get();
+        client(second).onPageFinished(second.webView, START);
+        assertEquals(START, shadowOf(second.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void loadErrorWithoutNetworkShowsPanelRefreshReloadsSettingsOpen() {
         MainActivity activity = start(null).get();
         // Robolectric starts with an active network, so an error while connected must not show the
@@ -190,6 +271,17 @@
     }
 
     @Test
+    public void backWithoutHistoryAtTheTaskRootExitsAtOnce() {
+        MainActivity activity = start(null).get();
+        shadowOf(activity).setIsTaskRoot(true);
+        // No history entries are pushed, so there is nothing to go back to: the first back
+        // finishes the activity without a goBack call.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backInANewViewFinishesItWithoutHistoryBack() {
         MainActivity activity = start(null).get();
         // When the activity is not the task root, back finishes it at once: zero goBack calls even
@@ -200,6 +292,15 @@
         activity.onBackPressed();
         assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freshStartTakesStartUrlFromTheIntent() {
+        // Without a saved Bundle the Intent's url becomes startUrl and is the first page loaded.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("url", "http://127.0.0.1:1/other.html")).setup().get();
+        assertEquals("http://127.0.0.1:1/other.html", activity.startUrl);
+        assertEquals("http://127.0.0.1:1/other.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
